The guess about whether the user is in Vietnam is too loose. It looks at the SIM's country and then accepts any device on UTC+7, so a phone with a Thai SIM on a Thai network counts as Vietnamese. It also ignores the mobile network the phone is on. The guess should use the network's country too, and should rely on the clock offset only when neither SIM nor network names a country.

The detection sets inVietnam from the SIM country alone. If that does not contain "vn", it formats the current date with "Z" and accepts any offset containing "+07". The language tags are read only if the offset does not match. The weak step is the offset, because Thailand and western Indonesia are also on UTC+7. By the time the offset is checked, the code may already hold a SIM country that contradicts it, but it takes no notice. The country of the registered mobile network, which is the best hint of where the phone is now, is never read.

I want to read getNetworkCountryIso from the same TelephonyManager and treat "vn" there as enough, just like the SIM. The offset then becomes a fallback that counts only when both country strings are blank, as on a tablet without a SIM. Dropping the offset check altogether would be simpler, but such a tablet in Vietnam set to English would then no longer be recognised. I keep the language tags as the last signal even when a country is known, because a user with a VN region in their locales is accepted today when the offset is not UTC+7, and nothing about the network makes that signal weaker.

Take a phone with SIM "th", network "th", offset "+0700" and language "th-TH". Today the SIM check gives false, the offset matches and inVietnam ends up true. With the new condition a country is known, so the offset is skipped, "th-TH" contains no "vn" and the result is false. Now take SIM "us", network "vn", offset "-0500" and language "en-US", a visitor whose clock has not been changed. Today every signal fails and the result is false, whereas the network makes it true under the new rule.

The order of assignments matters because an exception is swallowed and leaves inVietnam at the value it has reached. I therefore assign the SIM result before asking for the network country, so a failure in the second call cannot lose a Vietnamese SIM. Such a failure would still skip the offset and language steps, as a failing SIM call does today. I also switch the SIM value from toString to orEmpty, since a null would otherwise throw a NullPointerException and skip the remaining steps. One case gets stricter: a foreign SIM with no network, on a device set to UTC+7 and without a VN locale, changes from true to false. I accept that, because the offset alone cannot tell Vietnam from its neighbours.

The KDoc on inVietnam should state the rule, since other code probably reads the flag and will see different values for some users. Tests should pin down both examples above, the case with blank SIM and network on "+0700" staying true, and a Thai SIM with "vi-VN" among the languages staying true. They probably have to run on a device or emulator, because the companion loads a native library when the class is initialised.

@@ -103,7 +103,9 @@
         }
         /**
          * Set only by the detection at the end of onCreate; it stays false if that detection
-         * throws first or onCreate returned early for a "game" process.
+         * throws first or onCreate returned early for a "game" process. A SIM or mobile network
+         * of Vietnam makes it true. Failing that, a UTC+7 device offset counts only when neither
+         * of them names a country, while a VN region in the language tags always counts.
          */
         var inVietnam = false
         var isLoading = false
@@ -471,24 +473,28 @@
         AppLovinSdk.getInstance(applicationContext).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.initializeSdk(applicationContext, SdkCallback(19))
         try {
-            // Vietnam detection tries three signals in turn: SIM country, then the device's time
-            // zone offset, then its language tags; any exception leaves inVietnam at whatever
-            // value it has reached.
+            // Vietnam detection tries four signals in turn: SIM country, the country of the
+            // current mobile network, then the device's time zone offset, then its language tags;
+            // any exception leaves inVietnam at whatever value it has reached.
             val telephonyManager = this
                 .getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            val userCountry = telephonyManager.getSimCountryIso().toString()
+            val userCountry = telephonyManager.getSimCountryIso().orEmpty()
             inVietnam = userCountry.contains("vn", true)
+            // The SIM result is stored first, so it survives if the network lookup throws.
+            val networkCountry = telephonyManager.getNetworkCountryIso().orEmpty()
+            inVietnam = inVietnam || networkCountry.contains("vn", true)
+            // Both strings are empty on a device without a SIM or a mobile network.
+            val countryKnown = userCountry.isNotBlank() || networkCountry.isNotBlank()
             if (!inVietnam) {
                 val c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
                 // SimpleDateFormat formats in its own default time zone rather than the Calendar's
                 // GMT zone, so "Z" gives the device offset, for example "+0700" on a UTC+7 device,
                 // which contains "+07".
                 val sdf = SimpleDateFormat("Z").format(c.getTime())
-                if (sdf.contains("+07", true) || sdf.contains(
-                        "+7",
-                        true
-                    )
-                ) {
+                val offsetMatches = sdf.contains("+07", true) || sdf.contains("+7", true)
+                // Other countries, such as Thailand, share this offset, so it decides only when
+                // neither the SIM nor the network names a country.
+                if (!countryKnown && offsetMatches) {
                     inVietnam = true
                 } else {
                     // toLanguageTags joins the locales with commas, for example "en-US,vi-VN", and
